The sleep-timer dialog decides whether to offer "cancel current timer" only by checking that a stop PendingIntent exists. Such an intent probably outlives the alarm it was made for, so once a timer has run out, every later opening of the dialog still shows the cancel button, with no countdown running, for a timer that no longer exists. Tapping it does nothing useful and misleads the user. The dialog should recognise a timer that has already run out, stop offering to cancel it, and stop treating it as set the next time the dialog opens.

Today onCreateDialog asks PendingIntent.getService with FLAG_NO_CREATE for the stop intent built by createStopIntent. A non-null result is taken to mean a timer is running. The builder then gets the neutral "cancel current timer" text, the SleepTimerCancelListener, the TimerDismissListener, and a TimerShowListener that starts the per-second countdown when the dialog appears.

The weak point is that this lookup only shows that a matching PendingIntent is still registered, not that its alarm is still pending. A PendingIntent that an alarm has already delivered probably stays registered until someone cancels it. SleepTimerSetListener creates it with FLAG_CANCEL_CURRENT, which does not make it one-shot. So after a timer fires, the lookup still returns a value on every later opening.

The fragment already holds the information that tells the two cases apart. The doc on countDownTimer says TimerShowListener sets it only when time is left, and otherwise leaves it null. Once the show listener has run, a null countDownTimer together with an existing stop intent means the timer has already run out. The bad state at present is exactly that pair: the neutral button reads "cancel current timer", nothing ticks on it, and pressing it probably cancels an alarm that has already been delivered.

Here is an example. Suppose the user sets a 5-minute timer and opens the dialog again 10 minutes later. Under the present lines stopIntent is non-null, the neutral button is added, TimerShowListener finds no time left and leaves countDownTimer null, and the user sees a static cancel button. Under the new lines the same opening hides the neutral button and cancels the stale PendingIntent. The next opening then gets null from getService, so no neutral button, no cancel listener and no countdown are added. That is the same state as a fresh install. If instead the user opens the dialog 2 minutes into the 5-minute timer, TimerShowListener sets countDownTimer, the check does nothing, and the dialog behaves as it does now.

The decision has to wait until the dialog is shown. Only TimerShowListener knows whether time is left, and it runs from the show callback, after builder.build() and after onCreateDialog has returned. I therefore wrap it. A small inner OnShowListener holds the TimerShowListener and the stopIntent that was just looked up. It calls the wrapped listener first, then reads countDownTimer, and if that is null it calls a helper on the fragment. The wrapper is an inner class, not a static one, because it reads the fragment's countDownTimer field. builder.showListener already receives TimerShowListener, so TimerShowListener is a DialogInterface.OnShowListener, and the wrapper can take that type without knowing anything more about it.

The other route the code suggests is to work out the remaining time in onCreateDialog and skip the neutral button before building. That would copy whatever TimerShowListener reads to find the end time, and two copies of that rule could drift apart. Using the countDownTimer contract that is already documented keeps one source of truth. It also keeps the fix inside this fragment, which is the class that decides whether the button is offered at all.

The helper does two things. First it calls cancel() on the stale PendingIntent. That is what fixes later openings, because the FLAG_NO_CREATE lookup in onCreateDialog, and the one in SleepTimerCancelListener, will then find nothing. It is safe because the alarm has already been delivered, and a new timer is made with FLAG_CANCEL_CURRENT in SleepTimerSetListener, which does not depend on the old intent. Second, it hides the neutral button on the dialog that is already open, through MaterialDialog.getActionButton(DialogAction.NEUTRAL) and View.GONE. That needs a new import of DialogAction from the material-dialogs library, which the file already uses. I guard against a null materialDialog and a null button. materialDialog should already be set by the time the dialog shows, but its field comment says it is null until onCreateDialog finishes, and the guard costs nothing.

Some cases stay as they are. With no stop intent at all, nothing changes: no neutral button, and neither the wrapper nor the dismiss listener is installed. With a running timer, the countdown starts exactly as before, because the wrapped listener is called first and unchanged. onDismiss still cancels countDownTimer when it is non-null. In the expired case it is null, so nothing is left ticking. The positive "set" button and the arc are not touched, so the user can set a new timer straight from the same dialog.

One edge case is a timer that runs out while the dialog is open. That case is decided by the countdown itself, which lives outside this file, and it is not part of this task. The check only looks at the state at the moment of showing. Another edge case is a short visual flash. The neutral button exists in the built dialog and is hidden from the show callback, so in theory it could appear for an instant. In practice the show callback probably runs before the first frame is drawn, and from the next opening on it is never added at all.

Some comments have to change to stay true. The header says the neutral button is offered whenever a stop alarm already exists. It should now say that a timer found to have run out has its button hidden and its stale intent cleared. The comment above the getService call should say that a non-null result may also belong to an alarm that has already fired. The countDownTimer doc should say that, after the dialog is shown, a null value is read as an expired timer, because the wrapper now relies on that contract.

Callers only construct the fragment and call show with the "SleepTimer" tag, and that is unchanged. createStopIntent keeps its name and package-private visibility for the two listeners that call it. No setting or stored value changes. The only outside effect is that a stale stop intent gets cancelled.

A test should pin down both cases. In the first, there is a registered stop PendingIntent, the show listener leaves countDownTimer null, and after show the neutral button is GONE and getService with FLAG_NO_CREATE returns null. In the second, there is a running timer, countDownTimer is set, the neutral button stays visible and the intent is still registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the sleep-timer dialog: an arc picks the length in minutes, and the positive button
  * schedules a stop alarm through SleepTimerSetListener. When a stop alarm already exists, the
- * neutral button offers to cancel it. The helper listeners hold this fragment and use its
+ * neutral button offers to cancel it; if showing the dialog finds that this alarm has already run
+ * out, the button is hidden and the stale stop intent is cleared. The helper listeners hold this fragment and use its
  * package-private fields: the bound views, materialDialog and countDownTimer. While a timer runs,
  * showing the dialog starts a countdown that ticks on the neutral button, and dismissing stops it.
  */
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog.Builder;
@@ -38,7 +40,8 @@
     TextView mTimerDisplay;
 
     /**
-     * Set by TimerShowListener only when time is left, and otherwise null.
+     * Set by TimerShowListener only when time is left, and otherwise null. Once the dialog has
+     * been shown, a null value while a stop intent exists is read as a timer that has run out.
      */
     SleepCountdownTimer countDownTimer;
     /**
@@ -75,7 +78,8 @@
         //If a timer is currently set
         final Intent serviceIntent = createStopIntent();
         // A non-null result means a stop PendingIntent already exists, so the cancel button and
-        // the countdown listeners are added.
+        // the countdown listeners are added. The intent may also belong to an alarm that has
+        // already fired; that is settled once the dialog is shown, see ExpiredTimerCheck.
         final PendingIntent stopIntent = PendingIntent.getService(
                 getActivity(), 0, serviceIntent, PendingIntent.FLAG_NO_CREATE
         );
@@ -84,8 +88,8 @@
             builder.onNeutral(new SleepTimerCancelListener(this));
 
             builder.dismissListener(new TimerDismissListener(this));
-            //Update the timer each second
-            builder.showListener(new TimerShowListener(this));
+            //Update the timer each second, or drop the cancel button if the timer has already run out
+            builder.showListener(new ExpiredTimerCheck(new TimerShowListener(this), stopIntent));
         }
 
         materialDialog = builder.build();
@@ -101,6 +105,21 @@
                 .setAction("com.pelnetor.melocloud.pro.stop");
     }
 
+    /**
+     * Called when the stop PendingIntent still exists but no time is left on it: the alarm has
+     * already fired, so there is nothing to cancel any more. Cancelling the stale intent makes the
+     * next lookup with FLAG_NO_CREATE return null, and the open dialog stops offering the button.
+     */
+    final void clearExpiredTimer(final PendingIntent stopIntent) {
+        stopIntent.cancel();
+        if (materialDialog != null) {
+            final View neutralButton = materialDialog.getActionButton(DialogAction.NEUTRAL);
+            if (neutralButton != null) {
+                neutralButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -108,4 +127,30 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
+
+    /**
+     * Runs the countdown listener first and then, if it found no time left, treats the stop
+     * alarm as already fired and clears it, so a finished timer is no longer offered for
+     * cancelling.
+     */
+    private final class ExpiredTimerCheck implements DialogInterface.OnShowListener {
+
+        private final DialogInterface.OnShowListener countdownStarter;
+        private final PendingIntent stopIntent;
+
+        ExpiredTimerCheck(final DialogInterface.OnShowListener countdownStarter,
+                          final PendingIntent stopIntent) {
+            this.countdownStarter = countdownStarter;
+            this.stopIntent = stopIntent;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            countdownStarter.onShow(dialogInterface);
+            // countDownTimer is only set when time is left on the stop alarm.
+            if (countDownTimer == null) {
+                clearExpiredTimer(stopIntent);
+            }
+        }
+    }
 }
